When one of the wallet requests fails, a screen only gets a message in the shared error state. The message does not say which request failed, so a "try again" button has to reload everything, including data that already arrived. A failed gift qualification request leaves no trace at all. Let the view model repeat, in one call, just the requests that failed and have not succeeded since, and tell the caller whether there was anything to repeat. Error messages should appear as they do now, and a qualification failure should stay silent.

The view model offers four independent requests: balance, packages, payment methods and gift qualification. Each hands launchRequest a data block that publishes into its own LiveData and an error block. For the first three the error block does one thing, which is to set errorState to the message it receives. Three different failures therefore end in the same place, and the knowledge of which request produced the message is lost the moment the block finishes. The qualification request is quieter still: its error block is empty, so its failure cannot be told apart from an answer that is merely slow.

That matters as soon as a screen wants to offer a retry. CurrencyActivity is built on this view model, and with the present members such a screen has only two choices: call every function again, or keep its own record of what did not arrive. The second is hard to do well, because errorState carries no origin and the qualification failure carries nothing. The view model sees both outcomes of every request, so the record belongs here.

I considered making the error itself say where it came from, either by changing what errorState holds or by adding an error LiveData per request. errorState comes from the base class and is probably observed by shared screen code, so changing its content is out. Separate error streams would push the bookkeeping onto every screen and would invite qualification errors to surface, which the present code deliberately avoids. A private set of failed requests plus one public function, retryFailedRequests, keeps the existing surface intact and gives the screen a single thing to call.

The set holds values of a small private enum, one per request. An error block puts its request in, and a data block takes its request out once the repository has answered. The removal sits inside apply, so it runs only when the repository call returned; if that call throws, the mark stays. Plain mutable state is enough. The data blocks already assign LiveData.value, which is only allowed on the main thread, and the three error blocks do the same with errorState. The one block that assigns nothing today is the qualification error, and it goes through the same launchRequest, so it probably runs there too.

Order inside the blocks deserves care. Setting value on a LiveData calls active observers immediately, before the assignment returns. If the failure were recorded after errorState was set, an observer that reacts to the message by retrying would find nothing to repeat. So the mark goes in before the message is published, and on success it comes out before the result is published. Whoever is notified then sees a set that already matches the news.

The retry function copies the set, clears it, and then calls the ordinary request functions for the copied entries. Copying avoids modifying the set while walking through it, should a request fail at once. Clearing up front means a second tap before the answers arrive finds an empty set and sends nothing. A request that fails again puts itself back through its own error block. The function returns whether it repeated anything, because a screen that shows a loading indicator needs to know when no result or error will follow.

Take a screen that asks for balance and packages, where the balance arrives and the packages fail. Today coinBalanceResult has its value, errorState has the message, and the only safe retry is to call both functions. With the record in place the set contains just COIN_PACKAGES, retryFailedRequests calls coinPackages alone and returns true, and the balance is not fetched again. If all requests succeed, the set is empty and the same call returns false without sending anything. If only the qualification fails, errorState still stays untouched, yet the retry repeats that request and returns true.

Some overlaps remain, and I accept them. If a screen calls coinPackages directly while its earlier failure is still recorded, and then retries before the answer comes, two package requests are under way. Likewise, when two calls of the same request overlap and the slower one fails after the other succeeded, the request counts as failed and a retry fetches it once more. Both cost a redundant fetch and never a wrong value, so counting attempts is not worth the extra state. The existing functions keep their signatures, so present callers are unaffected, and nothing is retried unless somebody asks.

The comments need to follow. The header says each function gives launchRequest its blocks, which is not true of the retry function, and the remark that qualification errors are ignored has to say that they are remembered but not reported. Tests should pin down that only failed requests are repeated, that a later success clears the mark, that a repeated failure can be retried again, that calling from inside an errorState observer works, and that a qualification failure leaves errorState alone while still being retried.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet data for a screen: coin balance, coin packages, payment methods and gift-purchase
- * qualification. Each function gives launchRequest from BaseViewModel a data block that calls one
- * repository, plus an error block. The data block writes its result into a matching LiveData for
- * observers. Failures go to the shared errorState, except for the qualification request, and the
- * functions can be called in any order.
+ * qualification. Each request function gives launchRequest from BaseViewModel a data block that
+ * calls one repository, plus an error block. The data block writes its result into a matching
+ * LiveData for observers. Failures go to the shared errorState, except for the qualification
+ * request, and the functions can be called in any order. Every failed request, the qualification
+ * included, is also remembered so that retryFailedRequests can repeat it on its own.
  */
 package com.quamenix.tools.viewmodel
 
@@ -27,6 +28,19 @@
     private val contentRepository by lazy { ContentRepository() }
     private val coinRepository by lazy { CoinRepository() }
 
+    private enum class WalletRequest {
+        COIN_BALANCE,
+        COIN_PACKAGES,
+        PAYMENT_METHODS,
+        BUY_GIFT_QUALIFICATION
+    }
+
+    /**
+     * Requests that failed and have not succeeded since. Each one is updated before the matching
+     * LiveData, so an observer may call retryFailedRequests straight away.
+     */
+    private val failedRequests = mutableSetOf<WalletRequest>()
+
     val coinBalanceResult = MutableLiveData<CoinBalanceData>()
     fun coinBalance() {
         launchRequest(
@@ -34,10 +48,12 @@
                 userRepository.coinBalance().apply {
                     // apply returns the fetched object after publishing it, so the data block also
                     // yields that result.
+                    failedRequests -= WalletRequest.COIN_BALANCE
                     coinBalanceResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequests += WalletRequest.COIN_BALANCE
                 errorState.value = errorMessage
             }
         )
@@ -48,10 +64,12 @@
         launchRequest(
             data = {
                 coinRepository.packages().apply {
+                    failedRequests -= WalletRequest.COIN_PACKAGES
                     coinPackageResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequests += WalletRequest.COIN_PACKAGES
                 errorState.value = errorMessage
             })
     }
@@ -61,10 +79,12 @@
         launchRequest(
             data = {
                 contentRepository.paymentMethodList().apply {
+                    failedRequests -= WalletRequest.PAYMENT_METHODS
                     paymentMethodListResult.value = this
                 }
             },
             error = { errorMessage ->
+                failedRequests += WalletRequest.PAYMENT_METHODS
                 errorState.value = errorMessage
             })
     }
@@ -74,13 +94,35 @@
         launchRequest(
             data = {
                 coinRepository.buyGiftQualification().apply {
+                    failedRequests -= WalletRequest.BUY_GIFT_QUALIFICATION
                     // If the repository call throws, this assignment never runs and errorState
                     // stays unset, so observers keep the last value they saw.
                     buyGiftQualificationResult.value = this
                 }
             },
-            // Errors are deliberately ignored here
+            // Errors are deliberately not reported here, only remembered for a retry
             error = { _ ->
+                failedRequests += WalletRequest.BUY_GIFT_QUALIFICATION
             })
     }
+
+    /**
+     * Repeats the requests that failed and have not succeeded since, and leaves the others alone.
+     * Returns false if there was nothing to repeat, in which case no result or error will follow.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Cleared up front, so a second call made before the answers arrive sends nothing twice.
+        // A request that fails again puts itself back.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                WalletRequest.COIN_BALANCE -> coinBalance()
+                WalletRequest.COIN_PACKAGES -> coinPackages()
+                WalletRequest.PAYMENT_METHODS -> paymentMethodList()
+                WalletRequest.BUY_GIFT_QUALIFICATION -> buyGiftQualification()
+            }
+        }
+        return requests.isNotEmpty()
+    }
 }
